Ending the session stops at the first cleanup step that fails. If clearing the reminders goes wrong, for example, the cart is never cleared, the user logout never runs and the wishlist stays, so the app is left half signed out with data from the old session. One failing step should not decide whether the others happen. Every step should be attempted, in today's order and one at a time. A failure must still reach the caller, as the error that occurred first, once all steps have ended. Any later failures should remain discoverable from that error.

The present execute builds one chain with concatWith: clearSession, clearWishlistItems, clearReminders, registerUser with seven empty strings, clearCart, and then logout joined with clearWishlist. concatWith subscribes the next source only when the previous one completes. An error therefore goes straight to the subscriber and everything behind it is never subscribed. That is sensible when each step needs the result of the one before, but these are cleanup calls on several repositories, and none of them takes a value from an earlier one.

Take a run where clearReminders ends with an IllegalStateException. Today clearSession and clearWishlistItems have run, the exception arrives, and registerUser, clearCart, logout and clearWishlist are never subscribed. The session is gone while the cart and the wishlist are still there. With the new code all seven steps are subscribed in the same order, and after clearWishlist has ended the subscriber receives that same IllegalStateException. When nothing fails, the outcome is what it is today: seven steps in order, then completion.

The obvious tool in RxJava 2 is mergeDelayError with a concurrency of one, which also runs everything and delays the error. I decide against it because it wraps several failures in a CompositeException. A caller that looks at the type of the error today gets the plain exception of the first failing step, and I want that to hold however many steps fail. Swallowing errors with onErrorComplete on each step is shorter still, but then a failed logout looks like a successful one, which is worse than the present behaviour.

So I write a small private helper, runAll, that takes the steps and turns each one's error into a completion after recording it. The first error is kept in an AtomicReference, and any later one is attached to it with addSuppressed. Say registerUser fails with an IOException and logout then fails with an IllegalStateException. Today the subscriber sees the IOException, and clearCart, logout and clearWishlist never run. Afterwards all seven run, and the subscriber sees the same IOException with the IllegalStateException among its suppressed exceptions.

Two details need care. addSuppressed throws when an exception is asked to suppress itself, and two steps could fail with one shared instance, so the helper compares identities before attaching. The record of failures must also belong to a single subscription, otherwise a retry that succeeds would still report the error of the first attempt. Wrapping the whole helper in Completable.defer gives each subscription a fresh reference. The final check sits in its own defer, because it has to read the reference after the steps have run and not while the chain is being assembled.

The repository methods are still called while execute runs, as the comment there says, and the argument order keeps them in today's sequence. A method that throws directly instead of returning a failing Completable still makes execute throw, and I leave that alone. logout and clearWishlist no longer need to be joined first, since the helper already puts clearWishlist last. It now also runs when logout has failed, which is the point of the change. A step that never ends still holds up the ones behind it.

For callers, the visible difference is that a failure arrives later, after the remaining steps, and that more has been cleaned by then. SwitchEnvironmentUseCase builds on the Completable from execute, so it still sees an error when the cleanup has failed, and whatever it chains on success is probably still skipped. The file comment says an error stops the later steps, which becomes false, so it has to change, and the class Javadoc should state the new contract.

A test should let one step in the middle fail and check that all seven are subscribed in order and that the very same exception instance arrives at the end. A second should fail two steps and look at the suppressed exceptions, once with distinct instances and once with a shared one. A third should subscribe twice to one returned Completable, failing only the first time, and expect the second subscription to complete.

@@ -1,9 +1,9 @@
 /*
  * Ends the session by chaining local cleanup steps into one Completable. The steps are: clear the
  * login session, the wishlist items and the reminders, make a registerUser call with seven empty
- * strings, clear the cart, run the user logout, and finally clear the wishlist itself. concatWith
- * subscribes each step only after the previous one completes, so the order is fixed. An error in
- * any step keeps every later step from being subscribed.
+ * strings, clear the cart, run the user logout, and finally clear the wishlist itself. Each step
+ * is subscribed only after the previous one has ended, so the order is fixed. A failed step does
+ * not keep the later ones from running; its error is reported once all steps have ended.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.auth;
 
@@ -19,11 +19,15 @@
 
 import io.reactivex.Completable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 /**
  * Use case to perform the clean up upon session end.
  * Clears all the local user data like cart, wishlists, reminders etc.
+ * Every step is attempted even if another one fails. The first error is then passed on, with any
+ * later errors attached to it as suppressed exceptions.
  */
 public class LogoutUseCase implements CompletableUseCase {
 
@@ -58,15 +62,35 @@
   @Override
   public Completable execute() {
     // All repository methods are invoked while execute builds the chain, so any work they do
-    // outside their returned Completables happens at once, before subscription. logout and
-    // clearWishlist are joined into one step first, which keeps clearWishlist last and after
-    // logout completes.
-    return authRepository.clearSession()
-        .concatWith(favouriteRepository.clearWishlistItems())
-        .concatWith(reminderRepository.clearReminders())
-        .concatWith(favouriteSyncRepository.registerUser("", "", "", "", "", "", ""))
-        .concatWith(sessionRepository.clearCart())
-        .concatWith(userRepository.logout()
-            .concatWith(favouriteRepository.clearWishlist()));
+    // outside their returned Completables happens at once, before subscription.
+    return runAll(
+        authRepository.clearSession(),
+        favouriteRepository.clearWishlistItems(),
+        reminderRepository.clearReminders(),
+        favouriteSyncRepository.registerUser("", "", "", "", "", "", ""),
+        sessionRepository.clearCart(),
+        userRepository.logout(),
+        favouriteRepository.clearWishlist());
+  }
+
+  /** Runs all steps one after the other and fails at the end if any of them failed. */
+  @NonNull
+  private static Completable runAll(@NonNull Completable... steps) {
+    // Deferred so that every subscription records its own failure.
+    return Completable.defer(() -> {
+      final AtomicReference<Throwable> failure = new AtomicReference<>();
+      Completable chain = Completable.complete();
+      for (Completable step : steps) {
+        chain = chain.concatWith(step.onErrorResumeNext(error -> {
+          // An exception must not suppress itself, and steps may share one instance.
+          if (!failure.compareAndSet(null, error) && failure.get() != error) {
+            failure.get().addSuppressed(error);
+          }
+          return Completable.complete();
+        }));
+      }
+      return chain.concatWith(Completable.defer(() -> failure.get() == null
+          ? Completable.complete() : Completable.error(failure.get())));
+    });
   }
 }
